Building a connector model trusts the connector descriptor completely, and mistakes surface badly or not at all. Two paginations with the same name quietly collapse into one. An unknown query parameter array format fails with a bare enum lookup error. An unsupported pagination parameter kind ends in a ClassCastException. A missing connector name or GAV fails deep inside string handling. Every mistake stops the build on its own, so authors fix them one at a time.

Before anything is built, the descriptor should be checked. Every problem should be reported together, in one clear failure.

Today buildConnectorModel starts by calling AMFWrapper.initialize and resolving protocols. It builds all operations, then evaluates the ConnectorModel constructor arguments from left to right. Every descriptor value is consumed as it arrives, with no check first. The comments already point at the weak spots. They say getConnectorName must be non-null, getConnectorGav must be non-null, and apiModel.getBaseUri() must be non-null on the descriptor base URI path. They say valueOf throws IllegalArgumentException for an unknown query parameter array format. They say HashMap.put silently keeps the later of two paginations sharing a name. And they say any pagination parameter descriptor that is not an In one is cast to OutPaginationParameterDescriptor, so any other subtype dies with ClassCastException. These are conditions the code relies on but never states to the author of the descriptor.

The cost is both clarity and iteration. A null connector name surfaces as a NullPointerException from trim inside buildConnectorName. The duplicate pagination case is worse because nothing fails at all. An operation that refers to the first "offset" declaration probably ends up with the second one's parameters. And because the problems are discovered one at a time, deep in construction, the author fixes one, reruns, and meets the next.

I want one pass over the descriptor at the very start of buildConnectorModel. It collects every problem into a list and throws a single IllegalArgumentException whose message is "Invalid connector descriptor: " followed by the problems joined with "; ". It runs before AMFWrapper.initialize and before the operation builder, so a broken descriptor costs nothing expensive. The header comment at the top of the class describes the order of work, so it has to say the descriptor check now comes first.

I choose IllegalArgumentException rather than ModelGenerationException on purpose. The method already lets IllegalArgumentException escape from the enum lookup for the query format, so callers that handle that today keep working. I also do not want to guess at the constructor ModelGenerationException offers. I also considered hardening each builder in place, for example catching the valueOf failure inside buildQueryParamArrayFormat or switching buildPaginations to reject on put. That would still report problems one at a time and in construction order. It would also mix policy into methods that are otherwise simple mappers. A separate validation step keeps the builders as readable translations and puts the rules in one place.

The checks follow what the builders need. The connector name must not be blank, because buildConnectorName, buildExtensionXml and buildBasePackage all derive from it. The GAV must be present, and its group id, artifact id and version must not be blank, because each goes through an XmlUtils filter into the generated Maven coordinates. A non-blank query parameter array format must match, after toUpperCase, the name() of some QueryParamArrayFormat constant. That is exactly what valueOf accepts, so nothing valueOf accepts today is rejected. The message lists the accepted constant names, built from values() so it stays correct if constants are added.

For the base URI, nothing is checked when the descriptor declares none. buildBaseUri then returns the API model's base URI unchanged, and null is fine there. When the descriptor does declare one, the API model must have a base URI, because its getApiVersion is read. Among the mappings, at most one may be flagged default, and no mapping name may repeat. Each mapping becomes a named base URI through addMultipleBaseUri, so two defaults or two entries with one name are probably ambiguous for whatever picks the active URI. I count defaults with Boolean.TRUE.equals(x.isDefault()) so the check works whether isDefault yields a primitive or a wrapper.

For paginations, each declaration needs a non-blank name, and a name may appear only once. That turns the silent overwrite in buildPaginations into a reported problem. Within each pagination, every parameter needs a non-blank name, and a name may appear only once. An In parameter must carry a value extraction, since getPaginationParameter dereferences getValueExtraction directly. Any parameter that is neither In nor Out is reported by its simple class name.

To keep the message readable, each repeated name is reported once, the second time it is seen, using a companion set of names already reported. Problems appear in the order the checks run: name, GAV, query format, base URI, then each pagination in declaration order. A test can therefore assert the full message.

getPaginationParameter also changes a little. The else branch becomes an explicit instanceof OutPaginationParameterDescriptor branch, and anything else throws IllegalArgumentException naming the class. In practice validation has already rejected such a descriptor, but the method should no longer depend on a cast that hides the real problem. Its doc comment currently promises a ClassCastException and must say the new thing.

Several comments become false or misleading and need mending. buildConnectorName no longer needs to warn that the name must be non-null; it can say a blank name is rejected earlier. The GAV comment and the buildBaseUri comment likewise say the check has already run. The HashMap.put comment in buildPaginations now explains that duplicates cannot reach the map. The buildQueryParamArrayFormat comment stays accurate for direct calls, since the method is protected and a subclass might call it. It gains a note that buildConnectorModel rejects unknown values first.

Two examples. Suppose a descriptor declares two paginations both named "offset", the first with an Out parameter "limit" and the second with an In parameter "next". Today buildPaginations produces a map with one entry, "offset", holding the second declaration, and nothing complains. With the check in place, buildConnectorModel throws IllegalArgumentException with the message "Invalid connector descriptor: the pagination 'offset' is declared more than once". Now suppose the same descriptor also had queryParamArrayFormat "commas", which names no constant. Today the pagination problem would pass silently, and the format would fail on its own inside buildQueryParamArrayFormat with the enum's generic lookup message. With the check, one exception carries "unknown query parameter array format 'commas', expected one of MULTIMAP, …" followed by "; the pagination 'offset' is declared more than once". The format problem comes first because that check runs first.

Edge cases deserve attention. A blank query format is still allowed and still means MULTIMAP. A descriptor without a base URI skips all base URI checks, including the API base URI one. A pagination with a blank name still has its parameters checked, using whatever name it has in the messages. The validation runs only inside buildConnectorModel. Existing callers that construct the builder with no arguments and pass it to loaders see no difference. A valid descriptor produces exactly the same model as before, because every builder method is untouched apart from the explicit Out branch, which handles Out descriptors identically.

Tests should pin down several cases. A valid descriptor still builds with unchanged paginations and query format. Duplicate pagination names are rejected. An unknown query format is rejected with the list of accepted names. Several problems appear together in check order. Two default base URI mappings are rejected, and so is a descriptor base URI when the API model declares none. An In parameter without a value extraction is rejected. A lower-case valid format such as "multimap" must still pass, guarding against the validation disagreeing with valueOf.

The imports need Arrays for streaming the enum constants, and HashSet and Set for the name tracking. Collectors is already imported and serves the joining of constant names.

@@ -1,6 +1,7 @@
 /*
  * Turns a parsed API model and a connector descriptor into one ConnectorModel. buildConnectorModel
- * calls AMFWrapper.initialize first and resolves the protocols next, because both the base URI and
+ * first checks the descriptor and reports every problem it finds in one IllegalArgumentException.
+ * It then calls AMFWrapper.initialize and resolves the protocols, because both the base URI and
  * the model use them. It then hands operations to ConnectorOperationBuilder, triggers to
  * ConnectorTriggerBuilder and value resolvers to ConnectorValueResolverBuilder. The remaining
  * fields come from descriptor values, which fall back to API model values or derived defaults when
@@ -33,9 +34,12 @@
 import com.garletia.connectivity.rest.sdk.internal.webapi.util.XmlUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -74,6 +78,7 @@
     public ConnectorModel buildConnectorModel(APIModel apiModel,
                                               ConnectorDescriptor connectorDescriptor)
         throws ModelGenerationException {
+        validateDescriptor(apiModel, connectorDescriptor);
         AMFWrapper.initialize();
         List<Protocol> protocols = buildProtocols(apiModel);
         List<ConnectorOperation> operations = connectorOperationBuilder
@@ -108,7 +113,8 @@
     protected QueryParamArrayFormat buildQueryParamArrayFormat(ConnectorDescriptor connectorDescriptor) {
       // The descriptor value is upper-cased and matched against the enum constant names, so
       // "multimap" selects MULTIMAP. A non-blank value that names no constant makes valueOf throw
-      // IllegalArgumentException.
+      // IllegalArgumentException; buildConnectorModel rejects such a value beforehand, naming the
+      // accepted constants.
       if (StringUtils.isNotBlank(connectorDescriptor.getQueryParamArrayFormat())) {
         return QueryParamArrayFormat.valueOf(connectorDescriptor.getQueryParamArrayFormat().toUpperCase());
       }
@@ -118,8 +124,8 @@
     /**
      * Strips one trailing "api" (case-insensitive, with no word boundary) and appends " Connector"
      * unless the name already ends with "connector". Examples: "Petstore API" becomes "Petstore
-     * Connector", and "Slack Connector API" becomes "Slack Connector". getConnectorName must be
-     * non-null.
+     * Connector", and "Slack Connector API" becomes "Slack Connector". A blank name is rejected by
+     * the descriptor check before this runs.
      */
     private static String buildConnectorName(ConnectorDescriptor connectorDescriptor) {
         String connectorName = connectorDescriptor.getConnectorName().trim();
@@ -170,8 +176,8 @@
     }
 
     /**
-     * Each GAV part goes through its own XmlUtils filter. getConnectorGav must be non-null for
-     * these three builders.
+     * Each GAV part goes through its own XmlUtils filter. The descriptor check has already
+     * rejected a missing GAV or a blank part before these three builders run.
      */
     private static String buildMavenGroup(ConnectorDescriptor connectorDescriptor) {
         return XmlUtils
@@ -199,8 +205,9 @@
     /**
      * With no descriptor base URI, the API model's base URI is returned unchanged, and the
      * supported protocols are not applied. Otherwise the descriptor value and type are combined
-     * with the API's version and the given protocols, so apiModel.getBaseUri() must be non-null on
-     * this path.
+     * with the API's version and the given protocols. On this path the descriptor check has
+     * already rejected a null apiModel.getBaseUri(), more than one default mapping and a repeated
+     * mapping name.
      */
     private static BaseUri buildBaseUri(ConnectorDescriptor connectorDescriptor,
                                         APIModel apiModel, List<Protocol> supportedProtocols) {
@@ -233,8 +240,8 @@
                 paginationDescriptor.getType(),
                 getPagingDescriptorParameters(paginationDescriptor.getParameters())));
         }
-        // HashMap.put replaces an earlier entry with the same key, so when two declarations share
-        // a name the later one is kept. The returned previous value is not used.
+        // Declarations sharing a name are rejected by the descriptor check, so no put here
+        // replaces an earlier entry. The returned previous value is not used.
         Map<String, Pagination> paginationMap = new HashMap<>();
         paginations.forEach(paging -> {
             Pagination pagination = paginationMap.put(paging.getName(), paging);
@@ -256,10 +263,10 @@
 
     /**
      * An In descriptor becomes an InPaginationParameter whose value is extracted from the response
-     * using the descriptor's language and expression. Every other descriptor is cast to
-     * OutPaginationParameterDescriptor and becomes an OutPaginationParameter carrying the
-     * descriptor's fixed value; a descriptor of any other subtype fails that cast with
-     * ClassCastException.
+     * using the descriptor's language and expression. An Out descriptor becomes an
+     * OutPaginationParameter carrying the descriptor's fixed value. Any other subtype is rejected
+     * by the descriptor check; reaching this method with one throws IllegalArgumentException
+     * naming its class.
      */
     private static PaginationParameter getPaginationParameter(
             PaginationParameterDescriptor parameterDescriptor) {
@@ -268,9 +275,149 @@
                     ((InPaginationParameterDescriptor) parameterDescriptor).getValueExtraction().getLanguage(),
                     ((InPaginationParameterDescriptor) parameterDescriptor).getValueExtraction().getExpression());
             return new InPaginationParameter(parameterDescriptor.getName(), valueExtraction);
-        } else {
+        } else if (parameterDescriptor instanceof OutPaginationParameterDescriptor) {
             return new OutPaginationParameter(parameterDescriptor.getName(),
                     ((OutPaginationParameterDescriptor) parameterDescriptor).getValue());
         }
+        throw new IllegalArgumentException("Unsupported pagination parameter descriptor: "
+            + parameterDescriptor.getClass().getName());
+    }
+
+    /**
+     * Checks the descriptor values that the builders above rely on and collects every problem
+     * found, in the order the checks run, so that one IllegalArgumentException names all of them
+     * before any operation or trigger is built.
+     */
+    private static void validateDescriptor(APIModel apiModel,
+                                           ConnectorDescriptor connectorDescriptor) {
+        List<String> problems = new ArrayList<>();
+        validateConnectorName(connectorDescriptor, problems);
+        validateConnectorGav(connectorDescriptor, problems);
+        validateQueryParamArrayFormat(connectorDescriptor, problems);
+        validateBaseUri(connectorDescriptor, apiModel, problems);
+        validatePaginations(connectorDescriptor, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid connector descriptor: "
+                + String.join("; ", problems));
+        }
+    }
+
+    private static void validateConnectorName(ConnectorDescriptor connectorDescriptor,
+                                              List<String> problems) {
+        if (StringUtils.isBlank(connectorDescriptor.getConnectorName())) {
+            problems.add("the connector name must not be blank");
+        }
+    }
+
+    private static void validateConnectorGav(ConnectorDescriptor connectorDescriptor,
+                                             List<String> problems) {
+        if (connectorDescriptor.getConnectorGav() == null) {
+            problems.add("the connector GAV must be declared");
+            return;
+        }
+        if (StringUtils.isBlank(connectorDescriptor.getConnectorGav().getGroupId())) {
+            problems.add("the connector GAV has no group id");
+        }
+        if (StringUtils.isBlank(connectorDescriptor.getConnectorGav().getArtifactId())) {
+            problems.add("the connector GAV has no artifact id");
+        }
+        if (StringUtils.isBlank(connectorDescriptor.getConnectorGav().getVersion())) {
+            problems.add("the connector GAV has no version");
+        }
+    }
+
+    /**
+     * Accepts exactly what buildQueryParamArrayFormat accepts: a blank value, or a value whose
+     * upper-cased form is the name of a QueryParamArrayFormat constant.
+     */
+    private static void validateQueryParamArrayFormat(ConnectorDescriptor connectorDescriptor,
+                                                      List<String> problems) {
+        String format = connectorDescriptor.getQueryParamArrayFormat();
+        if (StringUtils.isBlank(format)) {
+            return;
+        }
+        boolean known = Arrays.stream(QueryParamArrayFormat.values())
+            .anyMatch(candidate -> candidate.name().equals(format.toUpperCase()));
+        if (!known) {
+            problems.add("unknown query parameter array format '" + format + "', expected one of "
+                + Arrays.stream(QueryParamArrayFormat.values())
+                    .map(Enum::name)
+                    .collect(Collectors.joining(", ")));
+        }
+    }
+
+    /**
+     * Only a descriptor base URI is checked; without one the API model's base URI is used as is.
+     */
+    private static void validateBaseUri(ConnectorDescriptor connectorDescriptor, APIModel apiModel,
+                                        List<String> problems) {
+        if (connectorDescriptor.getBaseUri() == null) {
+            return;
+        }
+        if (apiModel.getBaseUri() == null) {
+            problems.add("a descriptor base URI needs the API to declare a base URI for its version");
+        }
+        long defaultMappings = connectorDescriptor.getBaseUri().getMapping().stream()
+            .filter(x -> Boolean.TRUE.equals(x.isDefault()))
+            .count();
+        if (defaultMappings > 1) {
+            problems.add("the base URI declares " + defaultMappings
+                + " default mappings, at most one is allowed");
+        }
+        Set<String> mappingNames = new HashSet<>();
+        Set<String> repeatedMappingNames = new HashSet<>();
+        connectorDescriptor.getBaseUri().getMapping().forEach(x -> {
+            if (!mappingNames.add(x.getName()) && repeatedMappingNames.add(x.getName())) {
+                problems.add("the base URI mapping '" + x.getName() + "' is declared more than once");
+            }
+        });
+    }
+
+    /**
+     * Each repeated pagination name is reported once, when it is seen for the second time.
+     */
+    private static void validatePaginations(ConnectorDescriptor connectorDescriptor,
+                                            List<String> problems) {
+        Set<String> paginationNames = new HashSet<>();
+        Set<String> repeatedPaginationNames = new HashSet<>();
+        for (PaginationDeclarationDescriptor paginationDescriptor : connectorDescriptor
+            .getPaginations()) {
+            String paginationName = paginationDescriptor.getName();
+            if (StringUtils.isBlank(paginationName)) {
+                problems.add("a pagination is declared without a name");
+            } else if (!paginationNames.add(paginationName)
+                && repeatedPaginationNames.add(paginationName)) {
+                problems.add("the pagination '" + paginationName + "' is declared more than once");
+            }
+            validatePaginationParameters(paginationName, paginationDescriptor.getParameters(),
+                problems);
+        }
+    }
+
+    private static void validatePaginationParameters(String paginationName,
+        List<PaginationParameterDescriptor> pagingParameters, List<String> problems) {
+        Set<String> parameterNames = new HashSet<>();
+        Set<String> repeatedParameterNames = new HashSet<>();
+        for (PaginationParameterDescriptor parameterDescriptor : pagingParameters) {
+            String parameterName = parameterDescriptor.getName();
+            if (StringUtils.isBlank(parameterName)) {
+                problems.add("the pagination '" + paginationName
+                    + "' has a parameter without a name");
+            } else if (!parameterNames.add(parameterName)
+                && repeatedParameterNames.add(parameterName)) {
+                problems.add("the pagination '" + paginationName + "' declares the parameter '"
+                    + parameterName + "' more than once");
+            }
+            if (parameterDescriptor instanceof InPaginationParameterDescriptor) {
+                if (((InPaginationParameterDescriptor) parameterDescriptor)
+                    .getValueExtraction() == null) {
+                    problems.add("the pagination '" + paginationName + "' parameter '"
+                        + parameterName + "' has no value extraction");
+                }
+            } else if (!(parameterDescriptor instanceof OutPaginationParameterDescriptor)) {
+                problems.add("the pagination '" + paginationName + "' parameter '" + parameterName
+                    + "' has the unsupported kind " + parameterDescriptor.getClass().getSimpleName());
+            }
+        }
     }
 }
